On the new-request form, a service category, sub-category or item can be replaced once it is chosen, but it cannot be taken back. Someone who picks an item by mistake can empty that field only by choosing the category or sub-category again. A long press on any of these three fields should empty it, together with the choices that depend on it, so that a wrong pick does not end up in the request. A long press on an empty field should behave as it does today, and the technician should stay untouched.

The form keeps three dependent choices: the service category, the sub-category and the item. The fields only get click listeners in `initView`, so the only thing a user can do with a filled field is click it again. The `categoryId` observer reacts only to a non-blank id, and the clearing inside it is a side effect of moving to another category. Nothing in these lines lets the user say that a field should simply be empty again.

The cost is easiest to see on the item. `bean.itemId` goes back to an empty string in two places, and both need a new non-blank id: one in the `categoryId` observer, one in the `subId` observer. A user who picked an item by mistake has to choose the sub-category again just to get rid of it. The category is worse off, because no branch in these observers ever blanks `bean.serviceCategoryId`.

I want a gesture on the field itself, and a long press fits because the plain click is already taken. It needs no new layout element and no new text, so the feature stays inside this activity. A clear icon next to each field would be easier to discover, but it would mean changing the layout for three fields. An extra "none" entry in each option list would shift the positions in that list, and any code that looks entries up by position would have to follow. The activity already acts as its own click listener, so acting as the long-click listener too keeps the style consistent.

The clearing has to follow the same dependency order that the observers use now. Taking back the category must also take back the sub-category and the item, and taking back the sub-category must also take back the item. Today the `categoryId` observer spells out the full cascade inline and the `subId` observer repeats the item part. If I wrote a third copy for the long press, the copies could drift apart. I therefore move the steps into small private functions, one per level, and let both the observers and the long press call them.

The option lists need care, because they are not the same thing as the choices. When the category changes, the `sub` list no longer applies and has to become null. When the user only takes back a sub-category, the category is unchanged and its `sub` list is still right, so I leave it loaded. The same holds for the item: taking back an item keeps the `item` list, while taking back a sub-category sets that list to null. So the `categoryId` observer keeps its own `sub.postValue(null)`, and the `item` list is dropped together with the sub-category choice.

Blanking the category cannot be left to its observer, since that observer skips blank values. Posting an empty string to `categoryId` alone would leave the old id in `bean.serviceCategoryId`, and the request would still carry it. The function for the category therefore writes `bean.serviceCategoryId` itself and also posts the blank id, so that the two agree. For the sub-category the blank post is enough: the `subId` observer assigns `bean.subCategoryId` before it tests for blank, and then skips `getItems()`.

The return value of the long-click handler matters. If the field holds an id, the handler clears it and returns true, which consumes the gesture so that releasing the finger does not also fire the click. If the field holds no id, it returns false, and Android then treats the release as an ordinary click, just as it does today. I test the ids in `bean` and not the displayed text, because `bean` is what the choice is stored in.

Take a form with category id "12", sub-category id "34" and item id "56". Under the present lines, a long press on the item field has no listener of its own, so it ends as a click and `bean.itemId` is still "56". Under the new lines, `bean.itemId` becomes an empty string and the field text is emptied, while "12" and "34" stay as they are.

With the same three ids, a long press on the category field now blanks `bean.serviceCategoryId` and `bean.itemId` at once. `bean.subCategoryId` follows as soon as the posted `subId` value reaches its observer on the main thread. All three texts are empty and both dependent lists are set to null. Neither `getSubCategory()` nor `getItems()` is called from the observers, because both calls sit behind the non-blank test. Choosing "12" again afterwards posts a non-blank id and loads the sub-categories as before.

I leave the technician out. It does not depend on a category in the way the item does, and it probably carries more than one id, so emptying it is a separate question. After the category is taken back, the technician field keeps whatever it shows.

Two points still have to be checked in the model. A blank `serviceCategoryId` is a state these observers never produce, so `submit()` should treat it like a category that was never chosen. A list request that is still running when the choice is taken back could probably fill `sub` or `item` afterwards. Switching categories quickly has the same exposure, so I do not try to solve it here.

A test should set all three ids and then long-press each field in turn. It should check that the item press clears only the item, that the sub-category press keeps the category and the `sub` list, and that the category press clears everything below it. It should also check that the handler returns false on an empty field. Finally, picking a new category should still empty the sub-category and the item, since that path now runs through the shared functions.

@@ -4,8 +4,9 @@
  * YDNewRequestsViewModel. Clicks on the text fields ask the model for lists. The model's
  * pickerShow value then picks which option list PickerObserver shows, and each choice writes ids
  * into model.bean and the model's LiveData. Picking a category clears the sub-category and item,
- * and picking a sub-category clears the item. Submit posts the images to model.files, whose
- * observer calls submit(), and toUi reports the result.
+ * and picking a sub-category clears the item. A long press on the category, sub-category or item
+ * field takes back the choice made there, together with the choices that depend on it. Submit
+ * posts the images to model.files, whose observer calls submit(), and toUi reports the result.
  */
 package com.lanlador.repair.mvvm.ui
 
@@ -28,7 +29,7 @@
 import com.valvolia.base_utils.utils.StringUtils
 
 class YDNewRequestsActivity : BaseVmDbActivity<YDNewRequestsViewModel, ActivityYDNewRequestsBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * PickerObserver and its listeners reach the form state through this property, so all picker
@@ -79,16 +80,10 @@
             categoryId.observe(this@YDNewRequestsActivity, Observer {
                 if (StringUtils.isNotBlank(it)) {
                     bean.also { bean -> bean.serviceCategoryId = it }
-                    bean.itemId = ""
-                    // Nulling the lists makes the sub and item pickers show nothing until
-                    // getSubCategory and getItems supply fresh lists.
+                    // Nulling the list makes the sub-category picker show nothing until
+                    // getSubCategory supplies a fresh list.
                     sub.postValue(null)
-                    item.postValue(null)
-                    // The subId observer then stores "" in bean.subCategoryId and skips getItems
-                    // because the value is blank.
-                    subId.postValue("")
-                    mDatabind.txtSubCategory.text = ""
-                    mDatabind.txtItem.text = ""
+                    resetSubCategoryChoice()
                     getSubCategory()
                 }
             })
@@ -96,8 +91,7 @@
                 bean.subCategoryId = it
                 if (StringUtils.isNotBlank(it)) {
                     item.postValue(null)
-                    bean.itemId = ""
-                    mDatabind.txtItem.text = ""
+                    resetItemChoice()
                     getItems()
                 }
             })
@@ -121,6 +115,10 @@
         mDatabind.txtItem.setOnClickListener(this)
         mDatabind.txtTechnician.setOnClickListener(this)
         mDatabind.btnSubmit.setOnClickListener(this)
+        // A long press takes back the choice in one of these three fields.
+        mDatabind.txtServiceCategory.setOnLongClickListener(this)
+        mDatabind.txtSubCategory.setOnLongClickListener(this)
+        mDatabind.txtItem.setOnLongClickListener(this)
         ViewUtils.setViewEnabled(mDatabind.btnSubmit, true)
     }
 
@@ -145,6 +143,58 @@
     }
 
     /**
+     * Takes back the choice in the pressed field. Returns false when the field holds no choice, so
+     * that releasing the press still counts as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val chosenId = when (v) {
+            mDatabind.txtServiceCategory -> model.bean.serviceCategoryId
+            mDatabind.txtSubCategory -> model.bean.subCategoryId
+            mDatabind.txtItem -> model.bean.itemId
+            else -> null
+        }
+        if (!StringUtils.isNotBlank(chosenId)) {
+            return false
+        }
+        when (v) {
+            mDatabind.txtServiceCategory -> resetCategoryChoice()
+            mDatabind.txtSubCategory -> resetSubCategoryChoice()
+            mDatabind.txtItem -> resetItemChoice()
+        }
+        return true
+    }
+
+    /**
+     * The categoryId observer ignores blank ids, so bean and the dependent choices are cleared
+     * here directly. The technician is kept.
+     */
+    private fun resetCategoryChoice() {
+        model.bean.serviceCategoryId = ""
+        model.categoryId.postValue("")
+        mDatabind.txtServiceCategory.text = ""
+        model.sub.postValue(null)
+        resetSubCategoryChoice()
+    }
+
+    /**
+     * Keeps the sub-category list, which stays valid as long as the category does not change, but
+     * drops the item list that belonged to the old sub-category.
+     */
+    private fun resetSubCategoryChoice() {
+        // The subId observer then stores "" in bean.subCategoryId and skips getItems because the
+        // value is blank.
+        model.subId.postValue("")
+        mDatabind.txtSubCategory.text = ""
+        model.item.postValue(null)
+        resetItemChoice()
+    }
+
+    private fun resetItemChoice() {
+        model.bean.itemId = ""
+        mDatabind.txtItem.text = ""
+    }
+
+    /**
      * As a nested class it can read the activity's private model, so all picker state flows
      * through activity.model.
      */
